Creating a second AttributeNumberType with a value that already exists, such as "Integer", silently takes over that value in lookups, so looked-up or deserialized types stop being the same object as the built-in constant. The built-in instance should stay the canonical one; new values should still register.

The constructor is protected, so a subclass or a class in the same package can create another AttributeNumberType. It stores the value and then puts itself into the static table unconditionally, and its own comment admits that a later instance replaces the earlier one in lookups. That defeats the purpose of a typesafe enum, where one value should map to one stable instance. readResolve suffers most: it promises to swap a deserialized copy for the registered constant so that == keeps working, yet it resolves through fromValue, which depends on whatever holds the entry at that moment.

Take a subclass instance built with "Integer" after the class has initialized. Under the present lines the table entry for "Integer" moves from INTEGER to the new object, so a deserialized INTEGER resolves to that object and == INTEGER is false. With the first registration kept, the entry stays on INTEGER and the comparison holds. A value not yet present, say "Decimal", is registered in both cases.

I prefer keeping the first entry to throwing on a duplicate. Throwing would break any subclass that legitimately reuses a value, and such an object is still usable on its own. Making the constructor private would close the door entirely, but it would also break existing extensions. The monitoring rules compare types with equals rather than ==, so they are probably unaffected either way; the damage falls on code that relies on identity.

One consequence is deliberate: a duplicate instance that is itself serialized now comes back as the first registered instance, not as the duplicate. The comments on the table, the constructor and readResolve need to describe the new rule. A test should create a duplicate "Integer" through a subclass, then check that fromValue and a serialization round trip of INTEGER both return INTEGER itself, and that an instance with a new value can still be found.

@@ -15,19 +15,23 @@
     private String value;
     /**
      * Must stay declared above the constants below. Static fields initialize in order, and each
-     * constructor call registers itself in this table, which would otherwise still be null.
+     * constructor call consults this table, which would otherwise still be null.
      */
     private static HashMap table = new HashMap();
 
 
     /**
-     * Each instance registers under its value string, so a later instance with the same value
-     * replaces the earlier one in lookups.
+     * The first instance created for a value string is the one that lookups return. A later
+     * instance with the same value leaves that entry alone, so it cannot displace one of the
+     * constants below.
      */
     protected AttributeNumberType(String value)
     {
         this.value = value;
-        table.put(this.value, this);
+        if (!table.containsKey(this.value))
+        {
+            table.put(this.value, this);
+        }
     }
 
 
@@ -157,7 +161,8 @@
      */
     public Object readResolve()
     {
-        // Swaps a deserialized copy for the registered constant, so == keeps working; it throws
+        // Swaps a deserialized copy for the first instance registered under its value, so ==
+        // keeps working for the constants even if a duplicate was created later; it throws
         // IllegalStateException if the value is not registered.
         return (fromValue(value));
     }
